The aging summary lumps every invoice older than 30 days into a single "30+" line, so a balance that is five weeks late looks the same as one that has been open for a year. Whoever chases payments cannot tell from this screen how much of the old debt is really old.

Please break that last line up into 31-60, 61-90 and 90+ days, each with its own invoice count and balance total, in the same format as the other lines. The 0-10, 11-20 and 21-30 lines should stay as they are, and every invoice must still land in exactly one line.

The screen sorts invoices by age and shows a count and a balance total per range. The first ranges are narrow, ten days each, and then the last branch, `invoiceDays > 30`, takes everything else. All of that goes into `thirtyPlus` and `thirtyPlusRecords` and comes out as one row labelled "30+". The detail is therefore finest where the debt is fresh and vanishes exactly where collection work gets serious.

A concrete case shows the loss. Take three invoices aged 45, 75 and 400 days, with balances of 100.0, 250.0 and 1000.0. Today all three satisfy `invoiceDays > 30`, so `thirtyPlusRecords` ends at 3 and `thirtyPlus` at 1350.0, and the user sees one row with those two figures. With the finer split, 31-60 gets a count of 1 and 100.0, 61-90 gets 1 and 250.0, and 90+ gets 1 and 1000.0. The sum is still 1350.0, but now it is plain that most of it is more than 90 days old.

I choose 31-60, 61-90 and an open-ended 90+ because those are the usual steps in a receivables aging report, and because they continue the present scheme without moving any existing edge. The 21-30 branch still ends at `invoiceDays <= 30`, and the first new branch starts at `invoiceDays > 30`, the same comparison the old catch-all used. So nothing that sits in a younger range today can move, and only the contents of the old last row are redistributed.

The alternative would be to describe the ranges in a table of bounds and labels and loop over it. That would be tidier if the ranges were going to be configurable, but it would mean rewriting the accumulation for the ranges that are not supposed to change. The method already uses one pair of variables and one branch per range, so I follow that: `sixty`, `ninety` and `ninetyPlus` with matching record counters replace the `thirtyPlus` pair. The names follow the existing habit of calling a range by its upper bound.

The edges deserve care. The existing branches include their upper bound, and the new ones do the same: 60 days counts as 31-60, 61 days as 61-90, 90 days as 61-90 and 91 days as 90+. The label "90+" thus means more than 90, just as "30+" meant more than 30. I put the 90 and 91 case into the comment above the branches, since the label alone could be read either way. Ages are ints there, so there is no gap between one range's upper bound and the next one's lower bound, and the last branch has no upper limit, so every age still finds a place.

The row count is written down in more than one spot, and they have to move together. `summaryTable` is allocated as four rows by three columns, so writing a fifth row without enlarging it would throw an index error, which the catch block would log while the screen was left half filled. It becomes six by three. The loop that builds the row maps stops at a literal 4, so with only the table enlarged, the 61-90 and 90+ rows would silently never reach the list. That is the worse mistake, because nothing would fail.

For that loop I use `summaryTable.length` instead of a literal 6. The table is what the loop reads, so its own length is the right bound, and the number of ranges is then no longer repeated there. The adapter call after it needs nothing new: it still gets the same view names, the same `columnWeights` and the same trailing arguments. Each row still has three values, so the column side is untouched and only the list of row maps grows. I expect a `ListView` to cope with two more rows by scrolling if the screen is short.

The new rows go through `AppUtils.formatDouble` with `StartupLoader.version`, exactly as the neighbouring row does, for the count as well as the total. The labels are plain strings in the code like the existing "21-30", so I keep to that and do not introduce string resources for just these three.

One effect reaches beyond the display. `summaryTable` has six rows afterwards, and its row at index 3 means 31-60 instead of everything over 30; `agingRows` likewise holds six maps. If any other class reads these fields by position or looks for the text "30+", it would need a look. I think that is unlikely, since they serve this screen's own list, but it still has to be checked.

A test should pin the boundaries: invoices aged 30, 31, 60, 61, 90 and 91 days, each with a distinct balance, should give counts of 1, 2, 2 and 1 in the rows from 21-30 to 90+. It should also confirm that six row maps are built with "90+" as the last label, and that the balances of the three new rows add up to what the single row would have shown. Several comments speak of four ranges or four rows, and I correct those at the same time so that they match the code.

@@ -1,6 +1,7 @@
 /*
- * Groups the invoices in CollectionsV2.invoiceList into four age buckets and lists, for each
- * bucket, how many invoices fall in it and their total balance. onCreate runs initialiseViews,
+ * Groups the invoices in CollectionsV2.invoiceList into six age buckets (0-10, 11-20, 21-30,
+ * 31-60, 61-90 and 90+ days) and lists, for each bucket, how many invoices fall in it and
+ * their total balance. onCreate runs initialiseViews,
  * createAgingData and loadAgingData in that order. The first allocates summaryTable and agingRows,
  * the second fills the table with formatted strings, and the third turns each table row into a map
  * keyed by column name for TableRowAdapter. If an earlier step fails, the later steps throw and
@@ -63,9 +64,9 @@
         try{
             agingListView = (ListView) findViewById(R.id.listView_aging);
             agingRows = new ArrayList();
-            // Four rows, one per bucket, and three columns: the bucket label, the invoice count
+            // Six rows, one per bucket, and three columns: the bucket label, the invoice count
             // and the balance total.
-            this.summaryTable = new String[4][3];
+            this.summaryTable = new String[6][3];
         } catch(Exception e) {
             AppHelper.logException("initialize", e, getClass().getSimpleName());
         }
@@ -75,8 +76,10 @@
         try{
             OrderLine orderDetail ;
 
-            double ten = 0,twenty = 0,thirty = 0,thirtyPlus = 0;
-            int tenRecords = 0,twentyRecords = 0,thirtyRecords = 0,thirtyPlusRecords = 0;
+            double ten = 0,twenty = 0,thirty = 0;
+            double sixty = 0,ninety = 0,ninetyPlus = 0;
+            int tenRecords = 0,twentyRecords = 0,thirtyRecords = 0;
+            int sixtyRecords = 0,ninetyRecords = 0,ninetyPlusRecords = 0;
 
             // Null entries in invoiceList are skipped and counted in no bucket.
             for(int i = 0 ; i < CollectionsV2.invoiceList.size() ; i++) {
@@ -89,8 +92,10 @@
                     double invoiceAmount = orderDetail.balance;
 
                     // Days are truncated to an int and are never negative after Math.abs, so the
-                    // four ranges cover every value. Example: an invoice 15 days old with a
+                    // six ranges cover every value. Example: an invoice 15 days old with a
                     // balance of 200.0 adds 1 to twentyRecords and 200.0 to twenty.
+                    // The upper bound of a range belongs to that range, so 90 days counts as
+                    // 61-90 and 91 days as 90+.
                     if(invoiceDays >= 0 && invoiceDays <= 10){
                         ten = ten + invoiceAmount;
                         tenRecords = tenRecords + 1;
@@ -100,9 +105,15 @@
                     }else if(invoiceDays > 20 && invoiceDays <= 30){
                         thirty = thirty + invoiceAmount;
                         thirtyRecords = thirtyRecords + 1;
-                    }else if(invoiceDays > 30 ){
-                        thirtyPlus = thirtyPlus + invoiceAmount;
-                        thirtyPlusRecords = thirtyPlusRecords + 1;
+                    }else if(invoiceDays > 30 && invoiceDays <= 60){
+                        sixty = sixty + invoiceAmount;
+                        sixtyRecords = sixtyRecords + 1;
+                    }else if(invoiceDays > 60 && invoiceDays <= 90){
+                        ninety = ninety + invoiceAmount;
+                        ninetyRecords = ninetyRecords + 1;
+                    }else if(invoiceDays > 90 ){
+                        ninetyPlus = ninetyPlus + invoiceAmount;
+                        ninetyPlusRecords = ninetyPlusRecords + 1;
                     }
                 }
 
@@ -121,9 +132,17 @@
             summaryTable[2][1] = AppUtils.formatDouble(thirtyRecords , StartupLoader.version);
             summaryTable[2][2] = AppUtils.formatDouble(thirty , StartupLoader.version);
 
-            summaryTable[3][0] = "30+";
-            summaryTable[3][1] = AppUtils.formatDouble(thirtyPlusRecords , StartupLoader.version);
-            summaryTable[3][2] = AppUtils.formatDouble(thirtyPlus , StartupLoader.version);
+            summaryTable[3][0] = "31-60";
+            summaryTable[3][1] = AppUtils.formatDouble(sixtyRecords , StartupLoader.version);
+            summaryTable[3][2] = AppUtils.formatDouble(sixty , StartupLoader.version);
+
+            summaryTable[4][0] = "61-90";
+            summaryTable[4][1] = AppUtils.formatDouble(ninetyRecords , StartupLoader.version);
+            summaryTable[4][2] = AppUtils.formatDouble(ninety , StartupLoader.version);
+
+            summaryTable[5][0] = "90+";
+            summaryTable[5][1] = AppUtils.formatDouble(ninetyPlusRecords , StartupLoader.version);
+            summaryTable[5][2] = AppUtils.formatDouble(ninetyPlus , StartupLoader.version);
 
         } catch(Exception ex) {
             AppHelper.logException("createAgingData", ex, getClass().getSimpleName());
@@ -138,9 +157,9 @@
             int resId = R.layout.common_listview_readonly;
             String[] viewNames = new String[]{ "Aging", "Nos", "Values"};
 
-            // The bound of 4 matches the rows allocated in initialiseViews. The names in viewNames
+            // Every row allocated in initialiseViews becomes one map. The names in viewNames
             // are the same keys the adapter is given.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < this.summaryTable.length; i++) {
                 item = new HashMap<>();
                 String aging= this.summaryTable[i][0];
                 String nos= this.summaryTable[i][1];
@@ -152,7 +171,7 @@
             }
 
             // The row maps, column names and columnWeights are handed to the adapter together,
-            // after all four rows have been added.
+            // after all the rows have been added.
             TableRowAdapter adap = new TableRowAdapter(this, resId, viewNames, agingRows, columnWeights, 3, -1);
             agingListView.setAdapter(adap);
 
